The record preview tests check only once, after a single visit, that leaving the preview releases the chosen-record LiveData. A preview that leaks an observer on each visit would make every later load rebind views that are long gone, so the cost grows with each round trip. We want a case covering repeated round trips that also checks later previews still show the right report.

The shared helper `preview` waits until the code is listed on the 全部 page, opens its row, and waits until textView22 shows that code. It is the path every record test takes to reach a report, and several test classes call it with "S0007", "S0011" or "S0013". The only observer check sits at the end of `modelLinkWaitsForTheRecordAndTheLeftPreviewObservesNothing`. There, after one visit to S0007 and one tap on iv_back, it asserts that `getRecordChosen().hasObservers()` is false. That proves a single preview cleans up after itself. It does not prove that a second or third preview does. A fragment that subscribes again when it is recreated, or that misses its view lifecycle only on a later visit, would pass that test. Yet every post to the chosen record would then fan out to more and more stale observers. That work falls on the hottest user path, going from the list to a report and back, and it grows each time.

I don't want to change `preview` itself. Five other test classes depend on exactly what it waits for today. Its final `Backend.settle()` probably keeps those callers deterministic, so weakening it would trade correctness for speed. The better step is a regression test that fixes the cleanup behaviour over repeated visits. Any later work on the preview's loading path then has to keep the per-load cost flat. The existing single-visit assertion stays as it is, and the new test sits beside it.

The new case opens S0007, S0011 and S0007 again in turn. After each one it confirms textView22 shows that code, then taps iv_back and waits for `destination(main)` to equal `R.id.navigation_record`. Only then does it assert that `hasObservers()` is false. Visiting S0007 twice matters because a preview reopened on a report it has already shown is the likely place for a leftover subscription or a stale binding. The lambda inside `waitFor` captures only `main`, which is effectively final, so it compiles the same way the helper's own lambdas do. After the loop, one more `preview(main, "S0011")` checks that textView75 reads "滅火器遺失" and that btn_scan_equipment is shown. This is the same expectation the first test already makes for S0011, so the details after several round trips must match a fresh first visit.

Concretely, with correct cleanup, the second trip through S0011 gives textView22 equal to "S0011", and `hasObservers()` is false once the record tab is back. If the preview kept one observer per visit, the first assertion after the first iv_back would already see true and fail. It would fail there, in the loop, not silently two visits later. If the preview reused a stale binding, the final textView75 check would catch another report's text.

The header comment describes what the tests check. It needs one more clause so that it stays accurate about repeated visits. Nothing that the callers of `preview` rely on changes.

@@ -2,7 +2,8 @@
  * Tests the record preview screen, which shows one report opened from the record tab's 全部 page.
  * preview is shared with other test classes: it waits until the code is listed, opens its row and
  * waits until textView22 shows that code. The tests check which reports offer the edit button and
- * the model link, and that tapping the model link before the record has loaded opens no dialog.
+ * the model link, that tapping the model link before the record has loaded opens no dialog, and
+ * that opening and leaving previews again and again leaves no observer on the chosen record behind.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -87,4 +88,24 @@
         // observer left.
         assertFalse(RecordQRReportTest.viewModel(main).getRecordChosen().hasObservers());
     }
+
+    @Test
+    public void reopeningPreviewsLeavesNoObserversBehind() {
+        MainActivity main = RecordFragmentTest.openRecordTab();
+        // Each round trip opens a fresh preview. An observer left on the chosen-record LiveData
+        // would be notified again on every later load, so the work per load would grow with each
+        // visit. S0007 is opened twice so a reopened report is covered too.
+        String[] codes = {"S0007", "S0011", "S0007"};
+        for (String code : codes) {
+            preview(main, code);
+            assertEquals(code, RecordQRReportTest.text(main, R.id.textView22));
+            RecordQRReportTest.view(main, R.id.iv_back).performClick();
+            Backend.waitFor(() -> RecordQRReportTest.destination(main) == R.id.navigation_record);
+            assertFalse(RecordQRReportTest.viewModel(main).getRecordChosen().hasObservers());
+        }
+        // After the round trips a preview still shows its own report's details.
+        preview(main, "S0011");
+        assertEquals("滅火器遺失", RecordQRReportTest.text(main, R.id.textView75));
+        assertTrue(shown(main, R.id.btn_scan_equipment));
+    }
 }
